The client renderer registration is one long flat list in which factions and projectiles are interleaved. The Polish tank, the tank shell, the German tank and two weapon rounds sit together, and more weapon rounds follow the French block. Checking that a faction is complete, or where a new rifle round or tank belongs, means reading the whole handler. I want the registrations grouped so that all item-sprite projectiles sit together and each faction's soldiers, spawn entity and tank sit together. Every entity must keep exactly the renderer it has today.

Today the handler registerEntityRenderers does everything in one body. It starts with six weapon entities drawn by ThrownItemRenderer, MORS through MP_44. Next come the Polish and German soldiers, then both spawn entities, then POLISH_TANK, then TANK_FIRE, then GERMAN_TANK. After that it returns to weapon rounds with STEN and BERTHIER_MLE, moves on to the French soldiers, spawn and tank, and drops back to weapons again with MAS_38, PPSH_41 and MOSIN_NAGANT before the USSR block closes the method. The comments already apologise for this order. One says that TANK_FIRE "sits among the tank entries but is drawn like the weapon entries". Another tells whoever adds an entity type to add "a line here as well", without saying where.

The ordering is the weakness. Each line is correct, but the list has no structure that would make a missing line obvious. Suppose someone adds a fourth German variant or a new Polish tank. They have to hunt for where the German or Polish lines happen to be. The Polish tank is cut off from the Polish soldiers by the German ones and by the spawn pair. If a new projectile lands next to whichever faction fires it, the next reader cannot tell at a glance which entities use the vanilla item-sprite renderer and which use a dedicated class.

My plan is to keep the single @SubscribeEvent handler as the only entry point Forge sees. Its body becomes five calls to private static helpers, one for item-sprite projectiles and one per faction: Polish, German, French and USSR. Each helper takes the same EntityRenderersEvent.RegisterRenderers argument and calls event.registerEntityRenderer exactly as the flat list does now. The subscriber annotation and the handler's signature stay the same, so Forge discovers it the same way. The helpers are private, so nothing outside the class gains or loses a name.

The code suggests one alternative. I could leave a single method and simply reorder the lines under section comments. That is smaller, but comments do not hold a group together. The original list probably also began ordered and drifted as entities were appended to the end. A separate method for each group gives a hard boundary. An addition has to go into a named group, and a reviewer reading registerGermanRenderers sees the whole German roster in five lines. I also thought about a generic helper that takes an entity type and always registers ThrownItemRenderer. That would pull in Entity and the item supplier interface as new imports and add generic bounds, only to save a method reference per line. Plain calls in a dedicated group already make the point, so I am leaving it out.

Membership is the main decision. The item-sprite group takes every entity currently paired with ThrownItemRenderer::new: the original six, plus TANK_FIRE, STEN, BERTHIER_MLE, MAS_38, PPSH_41 and MOSIN_NAGANT. That is twelve entries. I am deliberately not assigning weapons to factions. Nothing in this class says which faction fires which round, and guessing would mix two questions. The grouping here is by how the entity is drawn, and every projectile is drawn the same way. The faction groups each take their soldiers, their spawn entity and their tank. Polish ends up with POLISH_SOLDIER through POLISH_SOLDIER_3, then POLISH_SOLDIER_SPAWN and POLISH_TANK. German mirrors that. French keeps its five lines where they already sit together. USSR keeps its four.

Several comments have to change with this. The note that TANK_FIRE sits among the tanks becomes false once it moves into the projectile group. I replace it with a short remark that the shell is drawn like the weapon rounds. The spawn comment's "needs a line here as well" has to say the line goes in the matching group, and it now sits above the first faction helper along with the comment about soldier variants mapping to their own renderer classes. The USSR remark about two variants and no third stays, reworded from "block" to "group". The comment about get() resolving the RegistryObject stays above the first registrations. It remains true, because every get() still runs inside the same event callback, only through a helper call.

For a concrete check, take TANK_FIRE. Today its line sits between POLISH_TANK and GERMAN_TANK and registers SeptemberCampaignModEntities.TANK_FIRE.get() with ThrownItemRenderer::new. Afterwards the identical call runs inside registerItemSpriteRenderers, right after MP_44. The entity still gets ThrownItemRenderer. Take POLISH_TANK. Today it follows GERMAN_SOLDIER_SPAWN. Afterwards it is the last line of registerPolishRenderers, still paired with PolishTankRenderer::new. The same holds for each of the thirty-one registrations: same entity type, same factory, called once.

Order changes, though only across groups, so I have to think about whether it matters. Registration keys on the entity type, and each type appears exactly once before and after. Relative order should therefore have no observable effect. It is probably a map insertion keyed by type, which is worth confirming against the Forge version in use. Nothing in the handler reads back what an earlier registration did, so no entry depends on another having run first. The dist restriction is unchanged. The helpers live in the same client-only class and are reached only from the client handler, so a dedicated server still never loads the renderer classes.

A good test is a client-side check run after renderer registration has completed. For every entity type the mod registers, it should assert that a renderer exists, and that the projectile types resolve to a ThrownItemRenderer while each soldier, spawn and tank type resolves to its own class. That check pins down behaviour that is identical before and after. It would also catch the failure this restructuring is meant to prevent: an entity type added to SeptemberCampaignModEntities with no matching line in any group.

Before finishing I will count to confirm that all thirty-one registrations appear exactly once across the five helpers, twelve projectiles plus five Polish, five German, five French and four USSR, and that no comment still describes the old interleaved order.

@@ -44,6 +44,18 @@
     // EntityRendererProvider.Context, so the constructor references here build nothing yet.
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Registration is split by how an entity is drawn and by faction, so a missing entry
+        // stands out inside a short group instead of a long interleaved list.
+        registerItemSpriteRenderers(event);
+        registerPolishRenderers(event);
+        registerGermanRenderers(event);
+        registerFrenchRenderers(event);
+        registerUSSRRenderers(event);
+    }
+
+    // Every projectile entity is drawn by the vanilla ThrownItemRenderer as a flat item sprite.
+    // A new weapon or shell entity belongs here rather than next to the faction that fires it.
+    private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // get() resolves the RegistryObject, and it works only because entity types are already
         // registered when this event fires; reading it earlier would throw. ThrownItemRenderer
         // requires the entity to supply the item it draws.
@@ -53,36 +65,47 @@
         event.registerEntityRenderer(SeptemberCampaignModEntities.MP_40.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.KAR_98K.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.MP_44.get(), ThrownItemRenderer::new);
-        // Soldier variants 1 to 3 of a faction each map to their own renderer class rather than
-        // one shared renderer, so a new variant needs both an entity entry and a matching
-        // renderer.
+        // TANK_FIRE is the tank shell; it is drawn the same way as the weapon rounds.
+        event.registerEntityRenderer(SeptemberCampaignModEntities.TANK_FIRE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SeptemberCampaignModEntities.STEN.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SeptemberCampaignModEntities.BERTHIER_MLE.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SeptemberCampaignModEntities.MAS_38.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SeptemberCampaignModEntities.PPSH_41.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(SeptemberCampaignModEntities.MOSIN_NAGANT.get(), ThrownItemRenderer::new);
+    }
+
+    // Each faction group lists its soldiers, its spawn entity and its tank. Soldier variants 1 to
+    // 3 of a faction each map to their own renderer class rather than one shared renderer, so a
+    // new variant needs both an entity entry and a matching renderer. Spawn entities and tanks
+    // also have their own renderers. Any entity type added to SeptemberCampaignModEntities needs
+    // a line in the matching group as well.
+    private static void registerPolishRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(SeptemberCampaignModEntities.POLISH_SOLDIER.get(), PolishSoldierRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.POLISH_SOLDIER_2.get(), PolishSoldier2Renderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.POLISH_SOLDIER_3.get(), PolishSoldier3Renderer::new);
+        event.registerEntityRenderer(SeptemberCampaignModEntities.POLISH_SOLDIER_SPAWN.get(), PolishSoldierSpawnRenderer::new);
+        event.registerEntityRenderer(SeptemberCampaignModEntities.POLISH_TANK.get(), PolishTankRenderer::new);
+    }
+
+    private static void registerGermanRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(SeptemberCampaignModEntities.GERMAN_SOLDIER.get(), GermanSoldierRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.GERMAN_SOLDIER_2.get(), GermanSoldier2Renderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.GERMAN_SOLDIER_3.get(), GermanSoldier3Renderer::new);
-        // Spawn entities also have their own renderers. Any entity type added to
-        // SeptemberCampaignModEntities needs a line here as well.
-        event.registerEntityRenderer(SeptemberCampaignModEntities.POLISH_SOLDIER_SPAWN.get(), PolishSoldierSpawnRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.GERMAN_SOLDIER_SPAWN.get(), GermanSoldierSpawnRenderer::new);
-        event.registerEntityRenderer(SeptemberCampaignModEntities.POLISH_TANK.get(), PolishTankRenderer::new);
-        // TANK_FIRE sits among the tank entries but is drawn like the weapon entries, as an item
-        // sprite.
-        event.registerEntityRenderer(SeptemberCampaignModEntities.TANK_FIRE.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.GERMAN_TANK.get(), GermanTankRenderer::new);
-        event.registerEntityRenderer(SeptemberCampaignModEntities.STEN.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SeptemberCampaignModEntities.BERTHIER_MLE.get(), ThrownItemRenderer::new);
+    }
+
+    private static void registerFrenchRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(SeptemberCampaignModEntities.FRENCH_SOLDIER.get(), FrenchSoldierRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.FRENCH_SOLDIER_2.get(), FrenchSoldier2Renderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.FRENCH_SOLDIER_3.get(), FrenchSoldier3Renderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.FRENCH_SPAWN.get(), FrenchSpawnRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.FRENCH_TANK.get(), FrenchTankRenderer::new);
-        event.registerEntityRenderer(SeptemberCampaignModEntities.MAS_38.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SeptemberCampaignModEntities.PPSH_41.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(SeptemberCampaignModEntities.MOSIN_NAGANT.get(), ThrownItemRenderer::new);
-        // The USSR block registers two soldier variants and no third, unlike the Polish, German
-        // and French blocks.
+    }
+
+    // The USSR group registers two soldier variants and no third, unlike the Polish, German
+    // and French groups.
+    private static void registerUSSRRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(SeptemberCampaignModEntities.USSR_SOLDIER.get(), USSRSoldierRenderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.USSR_SOLDIER_2.get(), USSRSoldier2Renderer::new);
         event.registerEntityRenderer(SeptemberCampaignModEntities.USSR_SOLDIER_SPAWN.get(), USSRSoldierSpawnRenderer::new);
